The time sync setup, kind 15, always contacts the same four built-in NTP servers and always uses intervals of five and thirty minutes. An app on a network that only allows its own time servers cannot use it, and nobody can tune the intervals.

Let whoever creates the task optionally supply NTP hosts and the two intervals together with the context. Supplied hosts replace the built-in servers entirely, with surrounding whitespace ignored. An empty host list, a blank host, or intervals that are not positive or are the wrong way round should be refused when the settings are created. Passing a plain context must behave as today.

Kind 15 takes one input from its creator besides the handler, and that input is cast straight to `Context`. Everything else about the time sync is written into the branch: the list `NTP_0` to `NTP_3`, and the two intervals computed with `unit.toMillis(30L)` and `unit.toMillis(5L)`. A creator that needs different servers has no way to say so, because there is no place in the argument to put the information.

The servers matter more than the intervals. On a network that blocks public NTP traffic, the four built-in names are probably all unreachable, and then the sync cannot succeed however often it is tried. The intervals are a smaller matter, but they are fixed in the same few lines and go to the same client, so it makes sense to open both at once.

The first question is where the new values should travel. An extra constructor parameter on `SwitchTask` would be meaningless for every kind but one, and Java code that builds the task with three arguments has to keep compiling. I know of one such caller, which creates a kind 24 task from an event manager and a custom event. So I leave the constructor alone and let the argument of kind 15 be either a `Context` or a small settings object that carries the context.

A separate kind number is the other option this class suggests. I reject it because the header says that every value outside 0 to 28 takes the final branch, so a new number would change what that value means today. It would also need a second copy of the setup, or a shared path for two kinds that differ only in three values. Widening what kind 15 accepts avoids both.

The settings type is `TimeSyncSettings`, nested in `SwitchTask` because it only has a meaning as this task's argument. It holds the context, an optional host list and the two intervals in milliseconds. The defaults are 300,000 ms and 1,800,000 ms, derived with the same `TimeUnit.MINUTES` conversions as now. I make them readable from outside, so that a creator who changes only the long interval can still pass the standard short one.

In the branch, an argument that is already a `TimeSyncSettings` is used directly, and anything else is cast to `Context` and wrapped in default settings. After that line there is only one path, so the plain case cannot drift away from the configured one. The default intervals satisfy the settings' own checks, which means that wrapping a context never throws for that reason. An object of an unrelated type still fails with a `ClassCastException`, as the class header promises.

Take a plain `Context` as the first example. Under the present lines the hosts are those of `NTP_0`, `NTP_1`, `NTP_2` and `NTP_3` in that order, the long interval is 1,800,000 ms and the short one is 300,000 ms. Under the new lines the wrapped settings have null hosts, so `defaultSyncHosts()` builds the same four names in the same order, and the intervals come out as the same two numbers.

For the second example, take settings with the hosts " ntp-a " and "ntp-b", a short interval of 60,000 ms and a long interval of 600,000 ms. Today any such object in the argument slot fails at `argument as Context`. With the new lines the host list is "ntp-a" followed by "ntp-b", no built-in server is included, and `shortIntervalMs` and `longIntervalMs` hold 60,000 and 600,000.

Supplied hosts replace the built-in ones instead of being put in front of them. An app that names its own servers often does so because it must not contact others, and a silent fallback would defeat that. Someone who wants both can list both. For the same reason an empty list is not treated as a request for the defaults: only null, which is what omitting the hosts gives, selects the built-in servers. If an app's configuration yields an empty list by mistake, it gets an exception and not unexpected public traffic.

The checks belong in the settings constructor and not in `run`. The task may run on another thread long after it is created, and a failure there says little about who passed the bad value. A blank host, an empty list or a short interval of zero or less therefore throws an `IllegalArgumentException` where the settings are built. I trim each name first, because a stray space from a configuration file is harmless in intent but would probably break the lookup.

The two intervals are neighbouring parameters of type `Long`, so they are easy to swap. Requiring that the long interval is not less than the short one catches this. With 600,000 as the short interval and 60,000 as the long one, the constructor throws and the message contains both numbers. Equal values are accepted, since the names do not rule them out, and this rule also guarantees that the long interval is positive once the short one is.

The delay between creation and running also affects the host list. A Java or Kotlin creator can hand over a mutable list and go on changing it, so the settings keep their own copy wrapped with `Collections.unmodifiableList`, which needs one import. The branch then copies the names into a fresh `ArrayList`, so that the sync client still gets a list of the type it gets today and never holds the list inside the settings. That second copy covers a handful of strings at most.

The fixed server list moves into the private function `defaultSyncHosts()`, which leaves the choice of hosts as a single expression in an already long branch. The comments need attention too. The class header and the class documentation should say that kind 15 accepts two argument types, and the comment stating thirty and five minutes in the branch stops being true once the values can vary, so the figures move to the default constants. One thing still has to be checked outside these lines: the sync client probably keeps its last result between runs, and a result obtained from the old servers may be used for a while after the hosts change.

A test should first pin the unchanged case, with a plain context giving four hosts in order and the intervals 1,800,000 and 300,000. It should then build settings with custom hosts and check that only those names, trimmed and in order, reach the client. For the constructor, I want cases for the empty list, a blank host, a short interval of zero, swapped intervals and equal intervals, where only the last one is accepted. A final case changes the caller's list after construction and checks that the settings still hold the original names.

@@ -4,7 +4,8 @@
  * constructor and hands the task to whatever runs it. run reads all three and does the matching
  * work on the calling thread. A mismatch between kind and object types fails with a
  * ClassCastException at run time. Kinds 0 to 28 have their own branches, and every other value
- * takes the final one.
+ * takes the final one. The argument of kind 15 is either a Context or a TimeSyncSettings that
+ * carries one.
  */
 package ads.dispatch
 
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -100,7 +102,12 @@
 import timing.SyncDefaults
 import app.monitoring.TaggedWrapper
 
-/** Runs one of several bundled actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several bundled actions, chosen by [kind], on [target] with [argument].
+ *
+ * Kind 15 sets up time sync. It takes a plain Context for the default servers and intervals, or a
+ * [TimeSyncSettings] to choose them.
+ */
 class SwitchTask(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -278,34 +285,22 @@
                 // device-protected one if the platform returns it; a null result keeps the
                 // original context.
                 var deviceProtected = ((handler.config) as ConfigHolder).deviceProtected
-                var context = argument as Context
+                // A plain Context stands for the default settings, so both argument types follow
+                // the same path from here on.
+                val settings = argument as? TimeSyncSettings ?: TimeSyncSettings(argument as Context)
+                var context = settings.context
                 if (deviceProtected) {
                     val protectedContext = context.createDeviceProtectedStorageContext()
                     if (protectedContext != null) {
                         context = protectedContext
                     }
                 }
-                // The four fixed NTP servers are reduced to their host names, in order, for the
-                // sync client.
-                val servers =
-                    ListUtils.toList(
-                        arrayOf(
-                            NtpServer.NTP_0,
-                            NtpServer.NTP_1,
-                            NtpServer.NTP_2,
-                            NtpServer.NTP_3
-                        )
-                    )
-                val size = CollectionUtils.sizeOrDefault(servers, 10)
-                val hosts = ArrayList<String>(size)
-                for (server in servers) {
-                    hosts.add(server.host)
-                }
-                val unit = TimeUnit.MINUTES
-                // Thirty minutes is 1,800,000 ms and five minutes is 300,000 ms; both go to the
-                // client together with the SyncDefaults values.
-                val longIntervalMs = unit.toMillis(30L)
-                val shortIntervalMs = unit.toMillis(5L)
+                // Hosts named in the settings replace the fixed NTP servers entirely; the two
+                // lists are never mixed.
+                val hosts = ArrayList<String>(settings.hosts ?: defaultSyncHosts())
+                // Both intervals go to the client together with the SyncDefaults values.
+                val longIntervalMs = settings.longIntervalMs
+                val shortIntervalMs = settings.shortIntervalMs
                 val logger = handler.logger
                 val metricsHelper = MetricsHelper(logger, 2)
                 val primaryMs = SyncDefaults.primaryMs
@@ -520,4 +515,68 @@
             }
         }
     }
+
+    /** Host names of the four fixed NTP servers, in order, for a time sync without own hosts. */
+    private fun defaultSyncHosts(): List<String> {
+        val servers =
+            ListUtils.toList(
+                arrayOf(
+                    NtpServer.NTP_0,
+                    NtpServer.NTP_1,
+                    NtpServer.NTP_2,
+                    NtpServer.NTP_3
+                )
+            )
+        val hosts = ArrayList<String>(CollectionUtils.sizeOrDefault(servers, 10))
+        for (server in servers) {
+            hosts.add(server.host)
+        }
+        return hosts
+    }
+
+    /**
+     * Argument for kind 15 that chooses the NTP hosts and the two intervals of the time sync.
+     * Null hosts select the fixed servers. Unusable values fail here with an
+     * IllegalArgumentException, on the creator's thread, and not later in run.
+     */
+    class TimeSyncSettings @JvmOverloads constructor(
+        @JvmField val context: Context,
+        hosts: List<String>? = null,
+        @JvmField val shortIntervalMs: Long = DEFAULT_SHORT_INTERVAL_MS,
+        @JvmField val longIntervalMs: Long = DEFAULT_LONG_INTERVAL_MS,
+    ) {
+        /** Trimmed copy of the given host names in their order, or null for the fixed servers. */
+        @JvmField
+        val hosts: List<String>? = hosts?.let { copyHosts(it) }
+
+        init {
+            require(shortIntervalMs > 0L) { "shortIntervalMs must be positive: $shortIntervalMs" }
+            // The two intervals are easy to swap at the call, so the wrong order is refused.
+            require(longIntervalMs >= shortIntervalMs) {
+                "longIntervalMs must not be less than shortIntervalMs: $longIntervalMs < $shortIntervalMs"
+            }
+        }
+
+        companion object {
+            /** Five minutes, which is 300,000 ms. */
+            @JvmField
+            val DEFAULT_SHORT_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(5L)
+
+            /** Thirty minutes, which is 1,800,000 ms. */
+            @JvmField
+            val DEFAULT_LONG_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(30L)
+
+            // The task may run much later, so changes to the caller's list must not reach it.
+            private fun copyHosts(hosts: List<String>): List<String> {
+                require(hosts.isNotEmpty()) { "hosts must not be empty" }
+                val copy = ArrayList<String>(hosts.size)
+                for (host in hosts) {
+                    val name = host.trim()
+                    require(name.isNotEmpty()) { "hosts must not contain a blank name" }
+                    copy.add(name)
+                }
+                return Collections.unmodifiableList(copy)
+            }
+        }
+    }
 }
